Picking a category with the "..." chooser can leave the category list malformed or cluttered. If the field already ends with a comma, for example "1234,", the chosen id is joined after a second comma, giving "1234,,567". Choosing an id that is already in the list appends it again. Cancelling the chooser still tells the filter that it changed, even though nothing did.

The chooser should join ids cleanly, ignore ids the list already holds, and notify a change only when the list actually changes.

The chooser button's listener asks EbayCategoryChooserDialog for an id and hands it to addCategoryIdToTextField. Then it calls filterChanged unconditionally. The helper trims the field's text and, when that text is non-empty, appends a comma and the id. Trimming only removes whitespace. A trailing comma stays, so a user who has typed "1234," and then picks "567" ends up with "1234,,567". Nothing checks whether the id is already present, so picking "567" against "1234,567" gives "1234,567,567".

Neither result is what the user meant. The empty entry between the two commas is passed to Category.getCategories as part of the list. At best it is silently skipped; more probably it becomes a category with an empty id, or a parse failure, depending on how that method splits the text. The duplicate does not change matching, because matchesCriteria returns on the first category whose id and site both match. It does clutter the field the user edits and lengthens the loop for every item that matches no category. The unconditional filterChanged after a cancel is a smaller problem. The comment above it admits the text field is unchanged, yet listeners are told the filter changed and will probably re-run it over all items for nothing.

I want the helper to say whether it changed the field, and the listener to notify only in that case. Returning a boolean from addCategoryIdToTextField is the natural way, because the method is private and its only caller is that listener. A cancelled dialog (null id) and an id already in the list both return false and leave the text exactly as it was. A successful append returns true.

To join cleanly, I strip trailing commas and whitespace from the current text before appending, then trim the result so leading whitespace goes as well, as trim did before. With that, "1234, , " and "1234," both become "1234" before the ",567" is added. I only touch the end of the text. Stray separators in the middle were typed by the user. Rewriting them would change text the user can see and that save stores unmodified, and that is beyond what the chooser is responsible for.

For the duplicate check, I split the text on commas and compare each trimmed entry to the chosen id with equals. Comparing the exact token the chooser returns avoids assumptions about how Category.getCategories interprets an entry or attaches a site. The entry format stays opaque, and the id is only skipped when the same token is literally present. When it is a duplicate, the field is left completely untouched, including any trailing comma the user typed. The user's text does not change behind their back, and "unchanged" keeps its plain meaning for the return value. Both helpers are static and use only String and Character methods already available, so no import is needed.

Some worked values. Text "1234 " with "567" still gives "1234,567", as the existing doc comment says. Text "1234," with "567" gives "1234,567" instead of "1234,,567". An empty field gives "567". Text "1234,567" with "567" stays "1234,567" and no filterChanged fires, where today it becomes "1234,567,567" and fires. A cancelled dialog fires nothing, where today it fires once. Text " 567 , 89" with "567" is recognised as containing it, because entries are trimmed before comparison.

The comments have to follow. The class header currently says the chooser button always calls filterChanged, which will no longer be true, so it should say the button notifies only when a choice changes the list. The comment in the listener says filterChanged runs after a null id, and now it does not. The helper's doc comment needs to mention stripping trailing separators, skipping duplicates and the return value. isValid, matchesCriteria, populate and save are untouched, so the stored text and the include or exclude index keep their present form.

A test should drive the helper, or the button with a stubbed chooser result, through these cases: trailing comma, trailing comma with spaces, empty field, exact duplicate, duplicate with surrounding spaces, and null. It should assert both the resulting text and whether filterChanged fired. A near-duplicate such as "56" against "567" must still be appended, which confirms the comparison is per entry and not a substring search.

@@ -1,7 +1,8 @@
 /*
  * Keeps or drops items depending on whether their category id and eBay site match any category in
- * a comma-separated list the user edits. The combo box, the text field and the chooser button all
- * call filterChanged. isValid records the include or exclude choice and parses the list into
+ * a comma-separated list the user edits. The combo box and the text field call filterChanged, and
+ * the chooser button calls it only when a choice changes the list. isValid records the include or
+ * exclude choice and parses the list into
  * categories, which matchesCriteria then reads, so isValid has to run before any matching.
  * populate and save keep the settings under the keys "isIsNot" and "categoryIds", after a prefix
  * the caller supplies.
@@ -78,10 +79,12 @@
     categoryChooserButton.setVerticalAlignment(SwingConstants.CENTER);
     categoryChooserButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // A null id leaves the text field unchanged, but filterChanged still runs.
+        // A cancelled choice or an id already in the list leaves the text field unchanged, and then
+        // there is nothing to notify.
         String categoryId = EbayCategoryChooserDialog.displayAndGetCategory(AuctionSieve.ui);
-        addCategoryIdToTextField(categoryId);
-        filterChanged();
+        if (addCategoryIdToTextField(categoryId)) {
+          filterChanged();
+        }
       }
     });
 
@@ -95,18 +98,47 @@
   }
 
   /**
-   * Appends the id after a comma. For example, the text "1234 " with a chosen "567" becomes
-   * "1234,567", and an empty field becomes just "567".
-   */
-  private void addCategoryIdToTextField(String categoryId) {
-    if (categoryId != null) {
-      String text = categoryIdsTextField.getText().trim();
-      if (text.length() > 0) {
-        categoryIdsTextField.setText(text + ',' + categoryId);
-      } else {
-        categoryIdsTextField.setText(categoryId);
-      }
-    }
+   * Appends the id after a comma, first dropping any commas and spaces left at the end of the
+   * text. For example, the text "1234 " or "1234, " with a chosen "567" becomes "1234,567", and an
+   * empty field becomes just "567". A null id or an id already in the list leaves the text as it
+   * is. Returns whether the text changed.
+   */
+  private boolean addCategoryIdToTextField(String categoryId) {
+    if (categoryId == null) {
+      return false;
+    }
+    String text = stripTrailingSeparators(categoryIdsTextField.getText());
+    if (listContainsId(text, categoryId)) {
+      return false;
+    }
+    if (text.length() > 0) {
+      categoryIdsTextField.setText(text + ',' + categoryId);
+    } else {
+      categoryIdsTextField.setText(categoryId);
+    }
+    return true;
+  }
+
+  private static String stripTrailingSeparators(String text) {
+    int end = text.length();
+    while (end > 0) {
+      char c = text.charAt(end - 1);
+      if (c != ',' && !Character.isWhitespace(c)) {
+        break;
+      }
+      end--;
+    }
+    return text.substring(0, end).trim();
+  }
+
+  private static boolean listContainsId(String text, String categoryId) {
+    String[] ids = text.split(",");
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i].trim().equals(categoryId)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public boolean isValid() {
